Leaderboard rows can't be tapped today. The adapter only draws each entry, so the screen hosting it has no way to react when a player picks a row, for example to open that player's profile or highlight them. I'd like the adapter to optionally report taps. The host should get the tapped entry as it sits in the list, not the display copy, along with its position. Screens that don't ask for taps must behave exactly as now. Rows should only act clickable when someone is actually listening.

The adapter now binds each row by building a fresh LeaderBoardItem from the list entry's name, photo, rank, country and coins. It passes that copy to ProfileBinding through setProfileItem. Each holder also gets one SessionPrefs as its question model when it is created. Nothing in the holder or in onBindViewHolder touches the root view beyond binding data. So a tap on a row goes nowhere, and the adapter has no public hook a screen could use to learn which player was chosen.

LeaderBoardResponseListener creates the adapter in one line, passing the activity and its item list straight to setAdapter. Changing the constructor would force that call site to change, and it would make a listener mandatory for a screen that may never want one. I prefer an optional listener set after construction. The existing constructor and that caller stay exactly as they are. A nested callback interface with a single method taking the entry and its position is enough, and it keeps the contract inside the adapter it belongs to.

The click handler itself belongs in the holder constructor, next to the setQuestionModel call. That code runs once per holder, and the comment there already says recycled holders keep what was set at creation. Attaching the click listener in the same spot avoids allocating a new listener on every bind. Because the holder is reused for different positions, the handler must not capture a position. It should ask getAdapterPosition at tap time and look the entry up in items then. The holder is a non-static inner class, so it can read both the adapter's items and its listener field directly.

I hand the listener the entry from items rather than the copy bound to the view. The copy only carries the five fields the row displays. Whatever the host wants to do with the tap probably relies on the real entry and possibly on fields the copy drops. Passing the list object also means the host can compare it by identity against its own list.

Two edge cases matter. First, getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending or after the holder has been detached from the data. In that case the handler should do nothing rather than index the list with -1. Second, the listener may be null, which is the default, so the handler checks that too. Calling setOnClickListener on the root makes it clickable as a side effect, and that would give rows tap feedback even with nobody listening. To keep today's look for screens without a listener, onBindViewHolder sets the root's clickable state from whether a listener is present. When the setter is called after rows are already on screen, notifyDataSetChanged rebinds them so their clickable state catches up.

The rest of onBindViewHolder stays as it is: the copy is still built from the same five getters in the same order. getItemCount, onCreateViewHolder and the lazily created inflater are untouched. The class header comment describes rows, holders and binds, so I extend it with one sentence about optional taps to keep it an accurate summary. The only new import is android.view.View, for the click listener type.

As an example, take a list with two entries and no listener set. Currently, tapping the second row does nothing. After the change it still does nothing, and the row is not clickable, because onBindViewHolder sets clickable to false. With a listener set, tapping the second row calls onItemClick with items.get(1) and position 1. The item passed is the same object stored in the list, not the freshly built copy on the binding.

A test should pin down several things. The listener receives the list's own instance and the right position after scrolling has recycled holders. No callback fires when the holder's adapter position is NO_POSITION. Rows report not clickable when no listener is set and clickable once one is set and the rows are rebound.

@@ -1,7 +1,8 @@
 /*
  * Renders LeaderBoardItem entries as view_leaderboard rows through ProfileBinding. Each holder
  * gets one SessionPrefs as its question model when it is created. Every bind then hands the holder
- * a new LeaderBoardItem copied from the list entry.
+ * a new LeaderBoardItem copied from the list entry. Taps on a row can optionally be reported to an
+ * OnItemClickListener, which receives the entry from the list itself together with its position.
  */
 package app.adapters;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zentetec.quizgame.R;
@@ -26,6 +28,23 @@
     public ArrayList<LeaderBoardItem> items;
     public Context context;
     public LayoutInflater inflater;
+    private OnItemClickListener listener;
+
+    /**
+     * Receives taps on a leaderboard row. The item is the entry held in the adapter's list, not
+     * the copy bound to the row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LeaderBoardItem item, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or null to make rows not clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 
     public LeaderBoardAdapter(LeaderBoardActivity context, ArrayList<LeaderBoardItem> items) {
         this.items = items;
@@ -41,6 +60,17 @@
             // Set once per holder, not once per bind, so a recycled holder keeps the same
             // SessionPrefs instance.
             binding.setQuestionModel(new SessionPrefs());
+            // The position is looked up at tap time because the holder is recycled.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 
@@ -48,6 +78,8 @@
     public void onBindViewHolder(@NonNull LeaderBoardViewHolder holder, int position) {
         // The bound copy is built from name, photo, rank, country and coins alone.
         holder.binding.setProfileItem(new LeaderBoardItem(items.get(position).getName(), items.get(position).getPhoto(), items.get(position).getRank(), items.get(position).getCountry(), items.get(position).getCoins()));
+        // Rows only act clickable while someone is listening for taps.
+        holder.binding.getRoot().setClickable(listener != null);
     }
 
     @Override
